Asking for a lesson list with an empty or missing category id has no defined meaning today. The id goes straight to the lesson request, which probably returns nothing useful. A null or blank category should instead mean "all lessons", so an "all" view can reuse the same call.

Today getListTraining always builds a GetListTrainingBlock around whatever categoryId it receives. It wraps that block in a TransformedFlow of kind 6 with localSource and moves it to the IO dispatcher. The block hands the id to the training API on every collection. Nothing checks the id first. A null or blank value is therefore probably sent to the server as an empty category and comes back empty or as an error. Meanwhile the repository already has getAllTrainings, which reads the lessons of every category. There is no way to reach it through the per-category entry point.

I want getListTraining to treat a null or blank categoryId as "no category chosen" and return getAllTrainings() in that case. Everything else stays as it is. I could put the check inside GetListTrainingBlock or in the callers. However, the decision about which flow to build belongs where the flows are assembled, and delegating to the existing method keeps a single definition of "all lessons". I use trim().isEmpty() so that whitespace-only ids count as blank. That keeps the check within the standard library.

Take categoryId "" as an example. Today it gives a kind 6 TransformedFlow over a block that asks the API for category "". After the change it gives exactly the flow from getAllTrainings: flowOn IO over allTrainings, with no TransformedFlow wrapper. "   " behaves the same way, and so does null, which today would reach the API as a null id. An id such as "42" still gives the kind 6 TransformedFlow with localSource, as before. One point still has to be checked. The all-trainings flow skips the kind 6 transform with localSource, so its items are probably already in the shape list screens expect, since getAllTrainings is served unwrapped elsewhere.

The file header describes the lesson-list flow as always built from a block, so it has to mention the fallback. I also add a short doc comment on getListTraining. A test should pin down three cases. Null, "" and whitespace ids should yield the same lessons as getAllTrainings. A real id should still go through the per-category request. The fallback should still do no work until it is collected.

@@ -2,7 +2,8 @@
  * Serves training-related data as cold flows. The article, food and lesson-list flows are each
  * built from a block that is given this repository. Each of these is wrapped in a TransformedFlow
  * tagged with a kind number and one of the injected sources, then moved onto the IO dispatcher
- * with flowOn. getAllTrainings instead delegates to allTrainings. No flow does work until it is
+ * with flowOn. getAllTrainings instead delegates to allTrainings, and getListTraining falls back
+ * to getAllTrainings when given a null or blank category id. No flow does work until it is
  * collected, and each collection runs its block again.
  */
 package com.data.repository;
@@ -67,8 +68,17 @@
     return FlowKt.flowOn(TrainingRepositoryImplGetAllTrainingsKt.allTrainings(this), Dispatchers.getIO());
   }
 
+  /**
+   * Lessons of one category, or of every category when categoryId is null or blank.
+   */
   public final Flow getListTraining(String categoryId)
   {
+    if (categoryId == null || categoryId.trim().isEmpty())
+    {
+      // No category chosen: serve the same lessons as getAllTrainings instead of asking the
+      // server for an empty category id.
+      return getAllTrainings();
+    }
     GetListTrainingBlock block = new GetListTrainingBlock(this, categoryId, null);
     // Transform kind 6 is paired with localSource; categoryId is captured by the block and used on
     // each collection.
